On the publish screen, tapping the cover of a recorded video opens a preview, but tapping the cover of a recorded voice does nothing, so users have to publish a voice without hearing it first. Let a tap on a voice's cover play the recording on the same screen, and let a second tap stop it. The cover should show while playback is on. Playback must also end when the recording finishes, when the user taps publish and when the screen is left. A recording that cannot be played must leave the screen usable. Video behaviour stays as it is.

The cover gets a click listener only inside `if (!audio)`, and that listener starts `VideoPreviewActivity` with the media path under `VIDEO_PATH`. When `audio` is true the branch is skipped, so the cover is a still image that ignores taps. The publish button works for both kinds, which means a user can send a voice without any chance on this screen to check that it is the right take. Both kinds share the same cover view, so a voice user has good reason to expect a tap to do something.

The obvious shortcut would be to drop the condition and open `VideoPreviewActivity` for a voice too. I decide against it, because that activity is handed a video under `VIDEO_PATH`, and nothing here suggests it can present a file that only has sound. A separate audio screen would be a lot of machinery for listening to one recording. The platform's `MediaPlayer` can play the file directly from this fragment, so the user stays next to the description and the publish button.

The fragment therefore gets a nullable `voicePlayer`, and that one field serves as the whole playback state. `toggleVoice` stops and returns if a player exists, and otherwise creates one. I assign the field before preparation starts, so a quick second tap cancels a player that is still preparing instead of creating a second one beside it. I use `prepareAsync` with a prepared listener that calls `start`, because the listener runs from a tap on the main thread and a long recording should not hold that thread up while it is being prepared.

Every way of ending playback goes through `stopVoice`, which returns at once when there is no player, and otherwise clears the field, releases the player and restores the cover. The completion listener calls it, so a tap after the recording has ended starts from the beginning. The publish button calls it before `showLoading`, so the voice does not talk over the upload. `onPause` calls it as well, which covers switching to another app, rotating the device and the activity finishing after a successful publish. Releasing in `onPause` rather than later means the sound never continues behind another screen, at the price that coming back needs a new tap.

The user also needs to see that a tap has registered, especially with the volume turned down. I dim the cover to an alpha of 0.5 while a player exists and set it back to 1 in `stopVoice`. This needs no new layout or drawable. It does assume that the layout leaves the cover at full opacity, which is probably so but should be checked. Since `stopVoice` returns early without a player, a video's cover never has its alpha touched.

Failure can arrive in two ways. `setDataSource` throws an `IOException` for a file that cannot be opened, and a file that opens but cannot be decoded is reported later to the error listener. Both end in `stopVoice`, so the player is released, the cover returns to normal and the next tap tries again. I show no message in these cases: the failure text at hand is `R.string.publish_failed`, which would wrongly tell the user that publishing had gone wrong. A dedicated string would be a sensible follow-up. The error listener returns true, so the error counts as handled and the completion listener is not called on top of it.

Take a voice stored at `/data/voice.m4a`. Under the present lines `audio` is true, no listener is set, and a tap on the cover has no effect. Under the new lines the first tap creates the player, dims the cover and starts the sound once the player is prepared, and a second tap releases the player and restores the cover. For a video at `/data/clip.mp4`, a tap starts `VideoPreviewActivity` with that path under `VIDEO_PATH`, both now and afterwards.

Nothing changes for the code that creates the fragment: `RecordPublishActivity` calls the constructor without arguments, and that still works. The class comment mentions only a video's cover, and the comment in the branch says that only a video reacts to a tap, so both have to be reworded. I do not request audio focus, so music from another app may mix with the voice; that seems acceptable for a short check before publishing.

Tests should pin down that a tap on a voice's cover dims it and a second tap restores it, that tapping publish or pausing the fragment during playback releases the player, and that a path to a missing file leaves the cover at full opacity with the publish button still working. One more case should confirm that a video's cover still starts the preview activity with the same extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,13 +24,18 @@
 import com.ixdevex.uplive.beepme.util.Utils
 import com.ixdevex.uplive.beepme.util.toast
 import java.io.File
+import java.io.IOException
 
 /**
  * The publish step of the recording flow: publishes the video of VIDEO_PATH, or with MEDIA_TYPE
  * TYPE_AUDIO the voice of AUDIO_PATH, with its cover (COVER_PATH), its DURATION and the user's
- * words, through a RecordUploadTask; a video's cover opens its preview.
+ * words, through a RecordUploadTask; a video's cover opens its preview, a voice's cover plays the
+ * voice in place.
  */
 class RecordPublishFragment : BaseFragment() {
+
+    // Set from the tap that starts a voice until the voice ends or is stopped, null otherwise.
+    private var voicePlayer: MediaPlayer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_record_publish, container, false)
@@ -45,14 +51,17 @@
         val coverPath = intent.getStringExtra(VideoPublishFragment.COVER_PATH) ?: ""
         val cover = view.findViewById<SimpleDraweeView>(R.id.record_publish_cover)
         cover.setImageURI(Uri.fromFile(File(coverPath)))
-        if (!audio) {
-            // Only a video gets a preview on tap; the preview activity reads the same VIDEO_PATH
-            // key.
+        if (audio) {
+            // A voice plays on this screen: one tap starts it, the next one stops it.
+            cover.setOnClickListener { toggleVoice(mediaPath) }
+        } else {
+            // The preview activity reads the same VIDEO_PATH key.
             cover.setOnClickListener {
                 startActivity(Intent(context, VideoPreviewActivity::class.java).putExtra(VideoPublishFragment.VIDEO_PATH, mediaPath))
             }
         }
         view.findViewById<View>(R.id.record_publish_button).setOnClickListener {
+            stopVoice()
             // The loading state shown here is dismissed in both callbacks.
             showLoading()
             // The description is read when the button is tapped, so later edits count. Duration
@@ -84,4 +93,41 @@
             ).upload()
         }
     }
+
+    override fun onPause() {
+        // The voice must not go on playing behind another screen.
+        stopVoice()
+        super.onPause()
+    }
+
+    private fun toggleVoice(path: String) {
+        if (voicePlayer != null) {
+            stopVoice()
+            return
+        }
+        val player = MediaPlayer()
+        voicePlayer = player
+        // The cover is dimmed for as long as there is a player.
+        view?.findViewById<View>(R.id.record_publish_cover)?.alpha = 0.5f
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopVoice() }
+        player.setOnErrorListener { _, _, _ ->
+            stopVoice()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The file cannot be opened; the screen goes back to idle and can still publish.
+            stopVoice()
+        }
+    }
+
+    private fun stopVoice() {
+        val player = voicePlayer ?: return
+        voicePlayer = null
+        player.release()
+        view?.findViewById<View>(R.id.record_publish_cover)?.alpha = 1f
+    }
 }
